The downloads screen always opens on the "downloading" tab. Code that knows the user wants finished downloads, such as after a download completes, cannot send them straight to the "downloaded" tab. A launch while the screen is already open also cannot move it to another tab. Other screens should be able to ask for a specific tab when they start this activity, and a request that arrives while it is open should switch tabs. Launches that ask for no tab, like the existing one from the "more" screen, must keep opening on "downloading". A bad tab index should fall back safely rather than break the pager.

Right now the activity builds its two pages in initPager and ends with viewPager.setCurrentItem(0). Nothing about how it was started affects that. The Javadoc above initPager says as much: the pager opens on page 0. The tab order is also only implied. The titles list gets "下载中" and then "已下载", and the fragments list gets downloadingFragment and then downloadedFragment. The comment on titles warns that index i labels fragment i. No named value says which index is which, so any caller that wanted to pick a tab would have to hard-code 0 or 1.

The existing launch from YouMoreFragment builds a plain Intent for DownloadActivity with no extras. That path has to keep landing on the downloading tab, so whatever I add must default to index 0 when no tab is requested.

The natural channel for "open on this tab" is an Intent extra. I will expose its key as a public constant, along with two public constants for the tab indices, TAB_DOWNLOADING as 0 and TAB_DOWNLOADED as 1. These constants document the order the titles comment already demands. To save callers from spelling out the extra themselves, I will add a small static newIntent(Context, int) factory. It builds the Intent for DownloadActivity and puts the tab into it. The plain-Intent launch still compiles and behaves as it does today, because a missing extra reads as TAB_DOWNLOADING.

I considered passing the tab through initViews as a parameter. initViews is public, though, and some other code may call it with no arguments, so I keep its signature as it is. Instead, onCreate reads the request into a new private field, initialTab, before it calls initViews. initPager then uses that field in place of the literal 0. This keeps the order in onCreate the same: layout, status bar, back button, views.

Validation matters because the index comes from outside the activity. An Intent could carry 5 or -1, and passing that straight to the pager would at best clamp silently and at worst confuse the indicator. I will add a private resolveTab helper that returns the index unchanged when it lies in [0, titles.size()) and returns TAB_DOWNLOADING otherwise. I measure against titles rather than a hard-coded 2, because titles is the list the navigator adapter already counts. The bound then follows the real tab list if a tab is ever added. The catch is that titles is only filled inside initIndicator. That is why resolution has to happen in initPager, after initIndicator has run, and not in onCreate. The comment in initViews already says initIndicator must come before initPager, and I will extend it to name this second reason.

Recreation needs care. When the activity is rebuilt after a configuration change, the bundle is non-null and the launching Intent is still the original one. If I re-applied the extra every time, the user could swipe to the other tab, rotate, and be pushed back to whatever the launch asked for. So I read the extra only when bundle is null. On a recreation initialTab stays at TAB_DOWNLOADING, which matches the present setCurrentItem(0), and the pager keeps its current restore behaviour. ViewPager probably restores its own position from saved view state, since it has an id, and I do not want to fight that.

The second case is a new launch while the activity is already on top. That only reaches onNewIntent if the activity is declared or started in a way that reuses the instance. When it does happen, today's code ignores the Intent entirely. I will override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request. Only if the new Intent actually has the extra does it switch tabs. An Intent without the extra leaves the current tab alone. Moving the user back to "downloading" just because something relaunched the screen would be surprising.

The switching itself goes into a public selectTab(int). It resolves the index and calls viewPager.setCurrentItem(resolved, false) without the smooth scroll, because a jump requested from outside should not animate through the pages. The indicator stays in step because ViewPagerHelper.bind already links it to page changes. If selectTab runs before the pager exists, when viewPager or pagerAdapter is still null, it just stores the request in initialTab. initPager then applies it once the pager is built, so an early call is honoured and does not crash. I leave the tab click handler alone. Tapping a tab still switches, or scrolls to the top if that tab is already current, exactly as before. selectTab deliberately does not scroll to the top, because an external request only means "show me this tab".

Here are concrete values. A plain launch with no extra: today page 0, and after the change readRequestedTab returns TAB_DOWNLOADING, resolveTab(0) returns 0, and the pager opens on page 0, the same as now. A launch via newIntent(context, TAB_DOWNLOADED): today still page 0. After the change initialTab is 1, titles.size() is 2, 1 is in range, and the pager opens on the downloaded tab. A launch carrying 5: resolveTab sees 5 >= 2 and returns 0, so the user gets the downloading tab rather than an undefined page. The same happens for -1.

The initial setCurrentItem now passes false for smoothScroll, where the old call used the one-argument form. At that point the pager has only just received its adapter and has not been laid out, so I expect no visible difference for page 0. For page 1 it avoids any chance of an animation on open.

onBackPressed is untouched. It still asks pagerAdapter for the fragment at viewPager.getCurrentItem(). It simply gets whichever page is current, including one chosen by the new extra. The test that calls activity.onBackPressed keeps working unchanged. onOptionsItemSelected and the static getViewPager and getPagerAdapter accessors stay as they are. The only new import is android.content.Intent, which the factory, the reader and onNewIntent all need.

The comments need mending in several places. The class header should mention that the extra picks the opening tab and that a later Intent can switch it. The initPager Javadoc currently claims the pager opens on page 0, which stops being true, so it will say it opens on the resolved requested tab. The titles comment will point at the two constants.

A test should pin down the defaults and the bounds. Starting with no extra lands on index 0. Starting with the extra set to TAB_DOWNLOADED lands on 1. Starting with 2 or -1 lands on 0. Delivering a new Intent with TAB_DOWNLOADED while on tab 0 moves to 1, and delivering one without the extra leaves the current tab where it is. Calling selectTab before the views exist should not throw.

@@ -3,11 +3,14 @@
  * onCreate sets the layout, then initViews finds the views, builds the indicator from the titles
  * list, builds the pager with the two fragments, and binds the indicator to the pager. Tapping a
  * tab switches to it, or scrolls its list to the top if it is already selected. Back is swallowed
- * when the current fragment is Cancellable and reports isCancelled() as true.
+ * when the current fragment is Cancellable and reports isCancelled() as true. The launching
+ * Intent may carry EXTRA_TAB to choose the tab the pager opens on; a later Intent that carries it
+ * switches the running activity to that tab.
  */
 package com.sd.huolient.longvideo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,7 +42,21 @@
 
 public class DownloadActivity extends BaseActivity {
     /**
-     * Title order must match fragment order in initPager, because index i labels fragment i.
+     * Intent extra naming the tab to open on; holds TAB_DOWNLOADING or TAB_DOWNLOADED.
+     */
+    public static final String EXTRA_TAB = "com.sd.huolient.longvideo.extra.TAB";
+    /**
+     * Pager index of the downloading tab.
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    /**
+     * Pager index of the downloaded tab.
+     */
+    public static final int TAB_DOWNLOADED = 1;
+
+    /**
+     * Title order must match fragment order in initPager, because index i labels fragment i;
+     * TAB_DOWNLOADING and TAB_DOWNLOADED name those indices.
      */
     public List<String> titles = new ArrayList<>();
     private DownloadingFragment downloadingFragment;
@@ -48,6 +65,10 @@
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
     private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Tab requested before the pager exists; initPager resolves and applies it.
+     */
+    private int initialTab = TAB_DOWNLOADING;
 
     /**
      * Static accessors that the tab click listener uses to reach the pager and its adapter.
@@ -58,6 +79,49 @@
 
     public static MainPagerAdapter getPagerAdapter(DownloadActivity downloadActivity) {
         return downloadActivity.pagerAdapter;
+    }
+
+    /**
+     * Builds an intent that opens the activity on the given tab. An index outside the tab list
+     * falls back to the downloading tab when the activity starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing intent or extra means the downloading tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADING;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+    }
+
+    /**
+     * Maps a requested index to a valid tab, falling back to the downloading tab for anything
+     * outside the title list. Only meaningful once initIndicator has filled titles.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_DOWNLOADING;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given tab without animating. Before the pager exists the request
+     * is kept and applied when initPager runs.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || pagerAdapter == null) {
+            initialTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(resolveTab(tab), false);
     }
 
     /**
@@ -120,8 +184,10 @@
     }
 
     /**
-     * Index 0 is the downloading tab and index 1 is the downloaded tab. ViewPagerHelper.bind keeps
-     * the indicator in step with page scrolls, and the pager opens on page 0.
+     * Index 0 (TAB_DOWNLOADING) is the downloading tab and index 1 (TAB_DOWNLOADED) is the
+     * downloaded tab. ViewPagerHelper.bind keeps the indicator in step with page scrolls, and the
+     * pager opens on the requested tab, or on the downloading tab if none or an invalid one was
+     * requested.
      */
     private void initPager() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -132,14 +198,14 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTab(initialTab), false);
     }
 
     public void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         // Both steps need the views found above, and initIndicator must run before initPager,
-        // which binds magicIndicator to the pager.
+        // which binds magicIndicator to the pager and resolves the requested tab against titles.
         initIndicator();
         initPager();
     }
@@ -157,10 +223,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only a fresh launch honours the requested tab; on recreation the original intent would
+        // otherwise undo the user's own tab choice.
+        if (bundle == null) {
+            initialTab = readRequestedTab(getIntent());
+        }
         setContentView(R.layout.activity_download);
         setDefaultStatusBarColor();
         bindBackButton();
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING));
+        }
     }
 
     @Override
